Every preview that `findPreviewElement` returns has the same fixed size, whatever its `@Preview` annotation says. A composable annotated with `widthDp = 320, heightDp = 480` is modelled at 411 by 891 like any other, so anything that judges its layout judges a screen the author did not ask for.

Previews should take their width and height from the annotation's `widthDp` and `heightDp` when these are given by name as plain positive whole numbers. A side that is missing or written any other way keeps today's value. Which function is found, and its display name, must not change.

The size of a preview is decided in one expression at the end of `findPreviewElement`, which passes `Configuration("Default", 411, 891)` for every element it builds. The annotation is consulted just before that, but only as a yes or no question: the filter asks whether the text ahead of the first `fun ` contains a match for `PREVIEW_ANNOTATION`. Whatever stands in the annotation's parentheses is never looked at, so the two sizes an author can declare there are lost.

That matters because the configuration travels onward. `render` builds the `NlModel` it hands to `nlModelConsumer` from `previewElement.configuration`, so a wrong size there means a wrong model. `VisualLintToolHandler` obtains its element from `findPreviewElement` and also calls `render`, so its layout checks are probably made against 411 by 891 even where the author asked for a narrow phone or a tablet. An overflow that only shows at 320 would then go unnoticed.

I fix this where the element is built and not in `render`. The configuration is already the carrier of the size, and `render` takes a finished preview element, so giving it extra size parameters would create a second source of truth and touch its callers. With the size settled in the element, the signatures of both functions stay as they are. In `render` I only extend the comment, to say that the model and the render share that configuration.

To read the arguments I stay with the function's text, as the filter already does. A typed Kotlin syntax tree would be more thorough, but the lookup works on text, and a new dependency for two integers seems out of proportion. The risk of text is mistaking something else for an argument, so I clean it first: comments become a space and string literals become empty ones. Only then do I cut at `fun `, find the annotation and take the text up to its matching closing parenthesis. The order is important, because a preview named "fun times" would otherwise cut the annotation short, and a name such as "Tablet (wide" would upset the parenthesis count.

Take `@Preview(widthDp = 320, heightDp = 480)`. Today the element gets 411 and 891. With the new code the argument text is `widthDp = 320, heightDp = 480`, each side matches, and the configuration becomes 320 by 480. Now take `@Preview(name = "Tablet (wide)", widthDp = 1_280)`. Today this too is 411 by 891. After the change the name is emptied, the width reads as 1280 once its underscore is dropped, and the height, which is not mentioned, stays 891. The two sides are independent, so giving one never alters the other.

I want anything I cannot read with certainty to fall back and not be guessed. The number must be followed by a comma or the end of the arguments, so `widthDp = 2 * 160` does not turn into a width of 2; it keeps 411. The same goes for a named constant, a negative value, zero, and a number too large for an `Int`. Sizes passed by position are not recognised either and keep the defaults. That is a limit I accept, since a bare number would have to be tied to the parameter order of the annotation, and it leaves such previews no worse than they are now.

The filter itself I leave alone. It still runs on the raw text, so the same functions are found as before, including one whose only mention of `@Preview` sits in a comment. For that one the cleaned text has no annotation, the arguments are empty and the defaults apply. When a function carries several `@Preview` annotations, the first one decides the size. `PreviewDisplaySettings(composableName)` also stays, so a `name` in the annotation does not affect the display name.

The strings pattern deserves a little care, because it runs over the whole function, body included. I write it as runs of ordinary characters separated by escapes, not as one alternation per character, since the latter can recurse deeply in the platform's regex engine on a very long literal. The values 411 and 891 become named constants, as they now mean a fallback and not the size of everything.

A test should pin both sizes given, only one given, and a bare `@Preview` that still yields 411 by 891. It should also cover a name containing a parenthesis or the word `fun`, an argument that is commented out, and an expression such as `2 * 160` falling back. One further case with two annotations would fix the rule that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Finds a top-level @Preview composable in a Kotlin file and renders it through the render
- * service. findPreviewElement builds the preview element from the file's PSI. render then
+ * service. findPreviewElement builds the preview element from the file's PSI, at the size its
+ * annotation gives in widthDp and heightDp. render then
  * optionally compiles the file, hands the caller a model of the preview's configuration, and
  * renders the function by its short name. It returns either the render result or an error text.
  */
@@ -22,7 +23,7 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 
-/** Finds `@Preview` composables and renders them. */
+/** Finds `@Preview` composables and renders them at the size their annotation asks for. */
 object ComposeRenderer {
   /**
    * Callers tell the outcomes apart with is-checks; Error carries the text of the failure.
@@ -51,7 +52,7 @@
       readAction { RenderService.compile(file) }?.let { return ComposeRendererResponse.Error("Failed to compile ${file.name}: $it") }
     }
     // The consumer gets the model before rendering, so it receives it even when the render then
-    // fails.
+    // fails. The model and the render share previewElement.configuration, and so the preview's size.
     nlModelConsumer(NlModel(previewElement.configuration))
     // Keeps only the function's short name: MainKt.GreetingPreview gives GreetingPreview.
     val name = previewElement.methodFqn.substringAfterLast('.')
@@ -61,7 +62,12 @@
     return ComposeRendererResponse.Success(result)
   }
 
-  /** The `@Preview` function [composableName] of [psiFile], or null. */
+  /**
+   * The `@Preview` function [composableName] of [psiFile], or null.
+   *
+   * Its configuration has the annotation's widthDp and heightDp where they are given by name as
+   * plain positive numbers, and the default for a side where they are not.
+   */
   suspend fun findPreviewElement(psiFile: PsiFile, project: Project, composableName: String):
     ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>? = readAction {
     // Only the file's direct children are searched, so previews nested in classes or objects are
@@ -72,11 +78,50 @@
       it.name == composableName && it.text.orEmpty().substringBefore("fun ").contains(PREVIEW_ANNOTATION)
     } ?: return@readAction null
     // methodFqn follows the class Kotlin makes for top-level functions, so Screens.kt with
-    // Greeting gives ScreensKt.Greeting; every element gets the same fixed Configuration.
+    // Greeting gives ScreensKt.Greeting; the Configuration has the size the annotation asks for.
     ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>(
       "${psiFile.virtualFile.name.substringBeforeLast('.')}Kt.$composableName", PreviewDisplaySettings(composableName),
-      SmartPointerManager.createPointer(function), Configuration("Default", 411, 891))
+      SmartPointerManager.createPointer(function), previewConfiguration(function.text.orEmpty()))
   }
 
+  /** The configuration for the function with the source [functionText], sized by its `@Preview`. */
+  private fun previewConfiguration(functionText: String): Configuration {
+    val arguments = previewArguments(functionText)
+    return Configuration(
+      "Default",
+      sizeArgument(arguments, "widthDp") ?: DEFAULT_WIDTH_DP,
+      sizeArgument(arguments, "heightDp") ?: DEFAULT_HEIGHT_DP,
+    )
+  }
+
+  /** The text between the parentheses of the first `@Preview` in [functionText], or "" without any. */
+  private fun previewArguments(functionText: String): String {
+    // Comments are dropped and strings emptied first, so that a parenthesis or "fun " in a
+    // preview's name, or an argument that is commented out, is not taken for code.
+    val header = functionText
+      .replace(COMMENT_OR_STRING) { if (it.value.startsWith("/")) " " else "\"\"" }
+      .substringBefore("fun ")
+    val annotation = PREVIEW_ANNOTATION.find(header) ?: return ""
+    val rest = header.substring(annotation.range.last + 1)
+    if (!rest.startsWith("(")) return ""
+    var depth = 0
+    for ((index, char) in rest.withIndex()) {
+      if (char == '(') depth++
+      if (char == ')') depth--
+      if (depth == 0) return rest.substring(1, index)
+    }
+    return ""
+  }
+
+  /** The value of [name] in [arguments], or null unless it is a plain positive number. */
+  private fun sizeArgument(arguments: String, name: String): Int? =
+    // The number must end the argument, so that 2 * 160 is not read as 2.
+    Regex("\\b$name\\s*=\\s*(\\d[\\d_]*)\\s*(?:,|\\z)").find(arguments)
+      ?.groupValues?.get(1)?.replace("_", "")?.toIntOrNull()?.takeIf { it > 0 }
+
+  private const val DEFAULT_WIDTH_DP = 411
+  private const val DEFAULT_HEIGHT_DP = 891
+
   private val PREVIEW_ANNOTATION = Regex("@(androidx\\.compose\\.ui\\.tooling\\.preview\\.)?Preview\\b")
+  private val COMMENT_OR_STRING = Regex("/\\*[\\s\\S]*?\\*/|//[^\\n]*|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
 }
